Several my-room tests can fail without saying why, or pass without proving much. A missing text gives a bare assertion error. The order check blames order when a text is absent, and it checks nothing when given one text. The account of copied rooms is built even if the server offers too few. The row-reuse test never confirms that a title was there to clear. Paging is never checked once everything is loaded. Make failures report what is shown, tighten these checks, and cover a list of exactly one full page. Existing callers must keep working.

Nearly half of the checks in these tests have the form assertTrue(AppHost.texts().contains(...)). When one fails, JUnit has no message to print, so I learn the line number and nothing else. For a screen whose state depends on likes posted to a server, on login and on sorting, the useful fact is what the screen shows instead, and the test already holds that in the list it has just searched.

inOrder does carry a message, but it can mislead. It requires the earlier text's index to be above -1 and below the later text's index. Suppose the screen shows only the titles of 105 and 101, in that order, and the call is inOrder(R105, R103, R101). The first pair compares 0 with -1 and fails as R105 before R103. That reads like a sorting fault, while the real problem is that 103 is not on screen at all.

There is also a gap at the small end. The loop starts at 1, so a call with a single text never enters it and passes whatever is shown. The callers I know of pass several texts, including the full-rooms test, which starts from 満室のお部屋 and goes on through a number of titles. So this is a trap for the next person and does not hide anything today.

I want one presence check, shows, that takes any number of texts, works out which are missing and fails with both the missing ones and the whole list shown. inOrder can call it first and then compare only positions. In the example above, the failure becomes missing, followed by the title of 103, then the two titles that are there. A call with one absent text now fails as well.

For two or more texts the verdict of inOrder stays the same. Under the present condition an absent earlier text fails the -1 test, and an absent later text has index -1, which no valid index is below. The new presence check rejects both cases before any comparison. Among texts that are all shown, the comparison is still first match against first match, so a text shown twice is judged by its first place as before. The signature does not change, so the other test classes that use it keep compiling.

I considered putting a message string into each assertion where it stands. That would repeat the same expression many times and read the screen twice per check, and the next test would probably be written without it. A small helper also lets neighbouring checks share one call: the vacant count of 3件 and the link to all full rooms become a single presence check ahead of the order check, since nothing on the screen is touched between them.

The checks on which screen is open have the same weakness. assertTrue(current() instanceof RentDetailFragment) says only that something is false. I want a check that takes the expected class and the object found, and names both. It uses isInstance, so a subclass is accepted exactly as instanceof accepts it. It takes the object as a parameter because the search case looks at the activity from AppHost.current(), while the others look at the fragment from current().

newAccountLikingCopies has a quieter problem. It asks the server for n rents and likes whatever comes back. If n is 40 and the answer holds 25, the account ends up with 25 likes and the helper returns normally. The trouble surfaces later as an absent 空室のお部屋40件, or in the map tests, which also call this helper with 40, as something further away still. Comparing the array size with n before posting puts the failure where its cause is. For a complete answer the same posts go out in the same order.

The row-reuse test proves less than its name claims. It binds row 0, passes that view straight back for row 1, and checks that the title is empty. Nothing looks at the title after the first bind. If row 0 happens to bind with no title, the final check passes even when the adapter never clears anything, because there is nothing to clear.

To close that, I give room 0 a known title through the setter the test already uses for room 1, and check that it appears before the view is reused. With R101 on row 0 and an empty string on row 1, the title has to read R101 and then empty. I also bind the view back to row 0 and expect R101 again, so clearing must not leave the row unable to show a title afterwards. This assumes the adapter shows the title as it is set, which is probably so, given that the present test expects the empty string to come through unchanged.

The paging test stops at the moment the count goes from 30 to 40. It says nothing about reaching the end again once all 40 rows are there, which is where a list that asks for the last page twice would grow too long. Scrolling to the end a second time and still expecting 40 covers that with the account already built.

The other boundary is an account whose likes fill exactly one page. With 40 likes the second page is partly filled. With 30, the first page is full and nothing follows, so a list that judges by a full page probably asks for more and has to cope with an empty answer. The new case expects the count text to read 30件, and 30 rows both before and after scrolling. I keep it at 30, since 40 is a size the server already has to supply for the existing tests.

The row count is a long expression that subtracts header and footer views, and the paging checks now need it five times. It belongs in one helper, along with selecting the last row and settling, and reading a row's title. The expressions stay what they are today, so the 30 and 40 mean the same thing they mean now. The explanation about headers and footers moves to the helper, where it applies to every use.

What remains is small. Naming the parsed array needs the JsonArray import from the JSON library already in use. The comment at the top describes inOrder as the only screen check, so it has to mention the presence check and what a failure reports. The comment on inOrder should say that every text must be shown. The sort, login and navigation steps stay as they are, and every condition asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Covers the my-room list: vacant, full and viewed rooms, sorting, opening a room or the same
  * building, local favourites when logged out, paging and row reuse. The helpers build a fresh
- * account's likes on the server through POST requests carrying the stored token. inOrder then
- * checks where texts appear on screen. A 3000dp tall screen lets the list lay out many rows at
- * once.
+ * account's likes on the server through POST requests carrying the stored token. shows then checks
+ * which texts are on screen and inOrder where they appear; both report what is shown when they
+ * fail. A 3000dp tall screen lets the list lay out many rows at once.
  */
 package jp.garlarel.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -68,7 +69,11 @@
         // Called with no ids, it only logs in a new account that has no likes yet.
         newAccountLiking();
         try (InputStream in = new URL(System.getProperty("goodroom.api.host") + "/rents?large_area_cd=98&rent_count=" + n + "&start=0").openStream()) {
-            for (JsonElement rent : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("rents")) {
+            JsonArray rents = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("rents");
+            // With fewer rents the account would like fewer than n rooms, and the test would fail
+            // much later for no visible reason.
+            assertEquals("copies offered by the server", n, rents.size());
+            for (JsonElement rent : rents) {
                 post("/users/0/like/new/" + rent.getAsJsonObject().get("id").getAsString());
             }
         }
@@ -84,15 +89,48 @@
     }
 
     /**
-     * Checks each pair of neighbours: the earlier text must be shown, and found before the later
-     * one. With (a, b, c), it checks a before b and b before c. indexOf finds the first match, so
-     * a text shown twice is judged by its first place.
+     * Checks that each of these texts is on screen, in any order. The failure names the missing
+     * ones and lists everything that is shown.
+     */
+    static void shows(String... texts) {
+        List<String> shown = AppHost.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that every text is shown, and then that each is found before the next one. With
+     * (a, b, c), it checks a before b and b before c. indexOf finds the first match, so a text
+     * shown twice is judged by its first place.
      */
     static void inOrder(String... texts) {
+        shows(texts);
         List<String> shown = AppHost.texts();
         for (int i = 1; i < texts.length; i++) {
-            assertTrue(texts[i - 1] + " before " + texts[i], -1 < shown.indexOf(texts[i - 1]) && shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+            assertTrue(texts[i - 1] + " before " + texts[i] + " in " + shown, shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
         }
+    }
+
+    /** Checks the type of the open screen; the failure names the screen found instead. */
+    static void opened(Class<?> expected, Object screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + screen, expected.isInstance(screen));
+    }
+
+    /** The number of room rows: header and footer views are taken off the adapter count. */
+    static int roomRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Selects the last row, which reaches the end of the list, and lets any loading finish. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        AppHost.settle();
+    }
+
+    /** The title text of a room row. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.rentTitle)).getText().toString();
     }
 
     static Object current() {
@@ -105,29 +143,28 @@
         // A view history for 106 puts a room in the viewed part of the list.
         post("/api/v2/view_histories?realestates_id=106");
         AppHost.startOn(MainTab.MYROOM, null);
-        assertTrue(AppHost.texts().contains("空室のお部屋3件"));
+        shows("空室のお部屋3件", "満室のお部屋をすべて見る");
         // In registration order the newest like, 105, comes first among the vacant rooms.
         inOrder(R105, R103, R101, "満室のお部屋5件", "本町駅直結のワンルーム", "満室になった1階の1K", "中野の2DK、楽器も相談できます");
-        assertTrue(AppHost.texts().contains("満室のお部屋をすべて見る"));
 
         // Tapping the current sort label opens the choices, and "並べ替え" applies the chosen one.
         AppHost.tap("登録した順");
         AppHost.tap("賃料が安い順");
         AppHost.tap("並べ替え");
-        assertTrue(AppHost.texts().contains("賃料が安い順"));
+        shows("賃料が安い順");
         // Cheapest first places 105, then 101, then 103.
         inOrder(R105, R101, R103);
 
         AppHost.tap(R101);
-        assertTrue(current() instanceof RentDetailFragment);
+        opened(RentDetailFragment.class, current());
         AppHost.current().onBackPressed();
         AppHost.settle();
 
         // "(2)" is the number of other rooms in the same building, and the link opens them as a
         // search result.
         AppHost.tap("同じ建物の別部屋(2)");
-        assertTrue(current() instanceof SearchResultFragment2);
-        assertTrue(AppHost.texts().contains("同じ建物のコンパクトな1K"));
+        opened(SearchResultFragment2.class, current());
+        shows("同じ建物のコンパクトな1K");
     }
 
     @Test
@@ -136,39 +173,62 @@
         // vacant count is 0 but its title still shows.
         AppPreferences.saveFav(new Fav(new ArrayList<>(Arrays.asList("104"))));
         AppHost.startOn(MainTab.MYROOM, null);
-        assertTrue(AppHost.texts().contains("空室のお部屋0件"));
-        assertTrue(AppHost.texts().contains("学芸大学の小さなワンルーム"));
+        shows("空室のお部屋0件", "学芸大学の小さなワンルーム");
 
         AppHost.tap("お部屋を探す");
-        assertTrue(AppHost.current() instanceof SearchActivity);
+        opened(SearchActivity.class, AppHost.current());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfVacancies() throws IOException {
         newAccountLikingCopies(40);
         AppHost.startOn(MainTab.MYROOM, null);
-        assertTrue(AppHost.texts().contains("空室のお部屋40件"));
+        shows("空室のお部屋40件");
         ListView list = AppHost.current().findViewById(R.id.listView);
-        // Header and footer views are taken off the adapter count, so 30 is the number of room
-        // rows on the first page of the 40.
-        assertEquals(30, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-        // Selecting the last row reaches the end of the list, which loads the remaining 10.
-        list.setSelection(list.getCount() - 1);
-        AppHost.settle();
-        assertEquals(40, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("rows of the first page", 30, roomRows(list));
+
+        // Reaching the end of the list loads the remaining 10.
+        scrollToEnd(list);
+        assertEquals("rows of both pages", 40, roomRows(list));
+
+        // All 40 are loaded now, so reaching the end again must not load a page twice.
+        scrollToEnd(list);
+        assertEquals("rows after the last page", 40, roomRows(list));
+    }
+
+    @Test
+    public void oneFullPageOfVacanciesDoesNotGrowAtTheEnd() throws IOException {
+        // 30 likes fill the first page exactly, so it looks like there could be a second one.
+        newAccountLikingCopies(30);
+        AppHost.startOn(MainTab.MYROOM, null);
+        shows("空室のお部屋30件");
+        ListView list = AppHost.current().findViewById(R.id.listView);
+        assertEquals("rows of the only page", 30, roomRows(list));
+
+        scrollToEnd(list);
+        assertEquals("rows after the only page", 30, roomRows(list));
     }
 
     @Test
     public void aRowReboundToARoomWithoutTitleShowsNoTitle() throws Exception {
         AppHost.startOn(MainTab.MYROOM, null);
         List<Rent> rooms = AppHost.twoRooms();
+        rooms.get(0).setTitle_by_gr(R101);
         rooms.get(1).setTitle_by_gr("");
         MyRoomVacancyAdapter adapter = new MyRoomVacancyAdapter(null, AppHost.current(), new ArrayList<>(rooms));
         FrameLayout list = new FrameLayout(AppHost.current());
+        // Without a title on row 0 there would be nothing to clear, and the next check would prove
+        // nothing.
+        View row = adapter.getView(0, null, list);
+        assertEquals(R101, titleOf(row));
+
         // Row 0's view is passed back as the view to reuse for row 1. Row 1 has an empty title, so
         // the reused title must be cleared rather than kept.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals("", ((TextView) row.findViewById(R.id.rentTitle)).getText().toString());
+        row = adapter.getView(1, row, list);
+        assertEquals("", titleOf(row));
+
+        // Bound to row 0 once more, the cleared view must show the title again.
+        row = adapter.getView(0, row, list);
+        assertEquals(R101, titleOf(row));
     }
 }
